The unit BCP summary section that lists each process's shortest RTO always mixes every closed campaign the unit has taken part in. A process evaluated in several campaigns shows whichever campaign happened to give the lowest figure. That makes it impossible to produce the section for one specific campaign, for example when comparing a unit's results year by year. The section should optionally be limited to a single campaign chosen by the caller. The existing call with only a unit id must keep returning exactly what it returns today.

Today `getSection3Unitresumebcp(Integer unitid)` builds one native query. An inner derived table joins evalprocesses to campaignunits, filtered on `cu.unitid = :unitid`, and then to campaigns, evalprocimpacts, unitprocesses and processes. It also joins a subquery `cr` that keeps only campaigns whose truncated dateto is on or before the current date. The inner WHERE keeps `eval.impactst = 1`. `ROW_NUMBER() OVER (PARTITION BY p.name ORDER BY t1.rtoqty ASC)` then ranks every impact row of a process name, and the outer query keeps rank 1. Nothing in that chain narrows the rows to one campaign. The `cr` subquery computes a `ranking_campana`, but the query never reads it, so it acts only as a "closed by today" filter.

As a result, the partition for a process spans all of the unit's closed campaigns. The winning row can come from any of them, and callers have no way to ask for the picture of a single campaign.

I want a second entry point that takes a campaign id next to the unit id. The existing one-argument method should become a thin delegate that passes null for the campaign. The controller calls `getSection3Unitresumebcp(unit.getUnitid())` and depends on the current result. Keeping that signature and making null mean "no campaign restriction" leaves its output unchanged. A call with an Integer and null resolves unambiguously to the new method, and the one-argument call still resolves to the old one.

Inside the query I will add the restriction as `AND c.id = :campaignid`, placed right after `eval.impactst = 1`. I want it there, inside the derived table, and not on the outer query, because the ranking has to happen among that campaign's rows only. If I filtered after `rto_rank = 1`, the rank-1 row of a process could belong to another campaign. The process would then vanish from the list even though the chosen campaign evaluated it. `c` is already joined through `cu.campaingid = c.id`, so no new join is needed.

I considered how to express the optional condition. One option is to keep the query text fixed and write something like `(:campaignid IS NULL OR c.id = :campaignid)`. With a native query, binding a null Integer often reaches PostgreSQL as an untyped or bytea parameter, and the `IS NULL` test or the comparison can then fail. An explicit cast would be needed and is easy to get wrong. Appending the condition only when a campaign id is present, and binding `campaignid` only in that case, avoids the problem completely. When no campaign is given, the query text stays character for character what it is now. To do that I will end the first concatenation at `"             eval.impactst = 1 ";` and continue the rest of the statement with `SentenciaBase += "     ) AS t_min " + ...`, keeping the existing string lines and their ordering.

I also considered reusing `ranking_campana = 1` to mean "latest campaign". It ranks all closed campaigns in the table by dateto, not the unit's campaigns. The latest closed campaign overall may well not include this unit, and callers would still not be able to choose a particular campaign. An explicit id is the more useful and less surprising option.

The `cr` join stays as it is. So a campaign id that names a campaign not yet closed by today yields an empty content list, just as that campaign's rows are excluded today. A campaign the unit never took part in also yields an empty list, because the campaignunits join already requires `cu.unitid = :unitid`. Neither case raises an error. `getResultList` returns an empty list and the section comes back with the fixed title and no entries. The NoResultException branch is unaffected.

Here is an example. Unit 7 has process "Nómina" evaluated in closed campaign 3 with rtoqty 4, period 'Horas', filter 1. It is also evaluated in closed campaign 5 with rtoqty 2, period 'Días', filter 1. Under the present lines both rows share one partition, and rtoqty 2 ranks first. The entry therefore reads 2 / 1 * 1440 = 2880, shown as "2880 Minutos". With campaign id 3, only the rtoqty 4 row exists in the partition, and the entry becomes 4 / 1 * 60 = 240, shown as "240 Minutos". Calling with only unit 7 still gives "2880 Minutos".

That example also shows that the ranking orders by raw rtoqty, not by the converted minutes. Two days beats four hours because 2 < 4. That is an existing behaviour, and this task does not ask to change it, so I leave it alone and the campaign filter simply narrows the rows it ranks.

The error log currently names only the unit id. When a campaign id is supplied, a failure should be traceable to that unit and campaign pair. I will append the campaign to the message only when it is present, so the message for the existing call stays exactly as it is. The header comment of the file gains a sentence describing the optional restriction. Next to the new condition I will note that the campaign must still be closed by today to pass the `cr` join. That way nobody wonders why an open campaign returns nothing.

The parameter binding has to stay in step with the query text. `query.setParameter("campaignid", campaignid)` must run only when the condition was appended. Setting a parameter that does not appear in the SQL makes the JPA provider throw IllegalArgumentException, which the generic catch would turn into a logged error and a section without title or content. I will guard both places with the same `campaignid != null` test. The comment above `setParameter("unitid", ...)` stays true.

A test should cover three things. First, the one-argument call produces the same rows and the same order as before for a unit with several closed campaigns. Second, passing a campaign id ranks only that campaign's impacts, so the example above gives "240 Minutos" rather than "2880 Minutos". Third, a campaign id that is either not yet closed or not linked to the unit returns the title with an empty content list and does not log an error.

@@ -3,7 +3,8 @@
  * native query ranks each process name's impact rows by rtoqty and keeps the first. It then
  * divides by the 'filter' of the matching EVALPROC_PERIOD element and converts hours and days into
  * minutes. Each result row becomes a Content3UnitResumeBCPDto, and the section carries them under
- * a fixed title. Errors are logged and a section is still returned.
+ * a fixed title. Errors are logged and a section is still returned. A campaign id may be given to
+ * rank only that campaign's impact rows; without one, every closed campaign of the unit takes part.
  */
 package com.normezo.SBIABackend.service;
 
@@ -34,7 +35,26 @@
     private EntityManager entityManager;
   
 
+    /**
+     * Builds the section over every closed campaign of the unit.
+     *
+     * @param unitid unit whose processes are listed
+     * @return the section, never null
+     */
     public Section3UnitResumenBCPDto getSection3Unitresumebcp(Integer unitid){
+        return getSection3Unitresumebcp(unitid, null);
+    }
+
+    /**
+     * Builds the section for the unit, optionally limited to one campaign.
+     *
+     * @param unitid unit whose processes are listed
+     * @param campaignid campaign to restrict the ranking to, or null for every closed campaign.
+     *                   A campaign that is not closed by today, or that does not include the
+     *                   unit, gives an empty content list.
+     * @return the section, never null
+     */
+    public Section3UnitResumenBCPDto getSection3Unitresumebcp(Integer unitid, Integer campaignid){
 
         RespuestaDto respuesta = new RespuestaDto("", false);
         HttpStatus estatus = HttpStatus.FORBIDDEN;
@@ -118,8 +138,13 @@
 							"                     DATE_TRUNC('day', dateto) <= CURRENT_DATE " +
 							"             ) cr ON c.id = cr.id " +
 							"         WHERE " +
-							"             eval.impactst = 1 " +
-							"     ) AS t_min " +
+							"             eval.impactst = 1 ";
+			// With a campaign id, only that campaign's impact rows are ranked per process. The
+			// campaign must still be closed by today to pass the join with cr above.
+			if (campaignid != null) {
+				SentenciaBase += "             AND c.id = :campaignid ";
+			}
+			SentenciaBase += "     ) AS t_min " +
 							"WHERE " +
 							"     t_min.rto_rank = 1 " +
 							"ORDER BY " +
@@ -128,6 +153,10 @@
 			query = entityManager.createNativeQuery(SentenciaBase);
 			// unitid is bound as a named parameter.
 			query.setParameter("unitid", unitid);
+			// campaignid is bound only when its condition is part of the query text.
+			if (campaignid != null) {
+				query.setParameter("campaignid", campaignid);
+			}
 
 	        List<Object[]> listacompleta = query.getResultList();		
 		  	int cuantosregistros1 = listacompleta.size();
@@ -174,7 +203,8 @@
 	    catch (Exception e) 
 		    {
            	 	// The unit id is added to the log message so the failing unit can be traced.
-           	 	logger.error("Error al obtener la sección 3 del resumen BCP de la unidad " + unitid, e);
+           	 	logger.error("Error al obtener la sección 3 del resumen BCP de la unidad " + unitid
+           	 			+ (campaignid != null ? " y la campaña " + campaignid : ""), e);
            	 	respuesta = new RespuestaDto("Error interno del servidor", false);
             	estatus = HttpStatus.INTERNAL_SERVER_ERROR;
 			    // The error is not rethrown, so the caller gets a normal result. That section has
